Callers of applyEffect and removeEffect can wait forever for an answer. When a request is replaced in the pending slot, or an apply is overtaken during its debounce window or just before it commits, its callback is dropped silently. A UI that shows a spinner until onSuccess or onError never clears it. Also, removing right after selecting an effect cannot stop that apply, so the effect appears briefly and is then torn down. The latest intent should win, including a removal, and every accepted request should hear back exactly once. Existing callback implementations must keep compiling.

Today the engine serialises work through one executor thread and a single pending slot. A counter token marks the newest apply. Every apply task compares its own token with latestToken at a few points: after the debounce sleep, before committing, and after cleanupPreviousFilter. When the values differ, the task logs and returns. It destroys the freshly loaded filter where it has one, and it never touches the callback. The comments say this openly. A replaced queued request's callback "is never invoked", and a request dropped in the 220 ms window has "its callback is not called". For a caller that ties UI state to the callback, each of those paths leaves that state stuck.

Removal has a related problem. removeEffect does not bump the token, and its comment says so: it "never cancels a running apply" and "only runs after that apply finishes". Take applyEffect("effects/glow.bravevel", cbA) followed 50 ms later by removeEffect(cbR). The remove finds TRANSITION set and is queued. The apply sleeps its full 220 ms, sees no token change, loads glow, commits it, posts the rewire 48 ms later, posts cbA.onSuccess, and only then does the finally block start the remove. The user asked for no effect, but glow is wired for a moment and then restored away. Under the new behaviour the remove bumps the token before queueing. The apply fails its debounce check, cbA gets onCancelled, the remove runs from the finally block, and cbR gets onSuccess. Glow is never loaded.

Signalling the cancellation needs a third outcome on EffectCallback. Reusing onError is tempting because it needs no interface change, but existing callers would then show errors every time a user scrolls through effects quickly. That is exactly the case the debounce exists for. Instead I give the interface a default method, onCancelled, with an empty body. The anonymous implementation in the public wrapper overrides only onSuccess and onError, and it keeps compiling and keeps its current behaviour for every path that already reported. The file already relies on Java 8 lambdas and method references, so a default interface method fits the language level in use. Like every other callback here, it is delivered through mainHandler.

To avoid repeating the delivery at each exit, I add a small notifyCancelled helper. It keeps the existing debug line, with the same "⏭️ Cancelled ..." texts, and posts cb::onCancelled when a callback is present. The three token exits in the apply task call it in place of their Log.d lines. On the two exits that hold a filter, newFilter.Destroy() still runs first.

Replacement in the pending slot is the other silent path. Both applyEffect and removeEffect write pendingRequest directly under REQUEST_LOCK. I route both through a queueRequest helper. Under the lock it swaps the new request in and keeps the one it displaced. Outside the lock it notifies the displaced one. The notification stays outside the lock because posting to a handler while holding REQUEST_LOCK gains nothing. For example, applyEffect("effects/glow.bravevel", cbA), then applyEffect("effects/rain.bravevel", cbB), then applyEffect("effects/snow.bravevel", cbC) are all made while an earlier task runs. Today cbA never hears anything, cbB is dropped from the slot silently, and only the snow request runs. Now cbA gets onCancelled, because its task fails a token check or its queued slot is taken. cbB gets onCancelled when snow replaces it, and snow runs as before.

The two finally blocks hold the same pull-and-dispatch code, so I fold it into runNextPending. It takes the slot under the lock, starts the request, and returns whether there was one. Each finally still clears TRANSITION first, so the re-entrant call can take the gate. Each still falls back to its own compareAndSet, APPLYING to IDLE or REMOVING to IDLE, when the slot was empty. The state transitions do not change.

The success report needs care once removal can supersede an apply that has already committed. Today the apply posts callback::onSuccess unconditionally. The camera notification above it and the delayed rewire both recheck the token on the main thread and skip when superseded. If a remove lands between commit and those posts, the caller hears success for an effect that was never wired and never announced to the camera callback. I make the posted runnable decide on the main thread: onSuccess when the token is still current, onCancelled otherwise. This matches the decision the camera callback makes in the post just before it. Success is still reported before the GL rewire has run, and the comment says so. I leave the path for the same effect already being active unchanged. It reports onSuccess because nothing changes.

Bumping the token in removeEffect also changes what the delayed rewire sees. When an apply finished and its 48 ms rewire is still pending, a remove now makes that rewire skip on its token check. Before, it probably skipped only because cleanupPreviousFilter had nulled activeFilter, or it raced the restore. The filter committed by the superseded apply is still destroyed by the remove's own cleanupPreviousFilter, which runs on the same executor after the apply task returns. Nothing leaks.

notifyBeautyFiltersApplied calls removeEffect when an effect is active. With the bump, a beauty change now also cancels an apply that is still in its debounce window. That fits the exclusivity the integration layer is after, and it is a difference callers may notice.

cleanup is the last place where accepted requests vanish. I have it bump the token first, so a running apply stops at its next check. shutdown lets the sleep finish, and the following token check then fails. I also have it empty the pending slot and notify whatever was there. A side benefit: the finally block of the task being shut down then finds nothing to dispatch. It probably would otherwise call applyEffect or removeEffect against an executor that has just been shut down. The rest of cleanup, the shutdown and the replacement executor, stays as it is.

Three comments become false and need rewording: the note on the pending slot, the note after the token bump in applyEffect, and the debounce note. The removal comment about not bumping the token is replaced by one that explains the bump.

Some edge cases stay as they are. Validation errors before the token bump, such as an uninitialised engine or a blank path, still report onError and cancel nothing. A "Filter not found" or load failure after the debounce still reports onError. A cancelled request gets onCancelled and never also onSuccess or onError, because every cancelling exit returns right away. The final post chooses one of the two outcomes. A callback of null simply skips notification, as before.

A test should pin down four things. Three rapid applies give onCancelled to the first two and onSuccess to the last. An apply followed at once by a remove yields onCancelled for the apply, onSuccess for the remove, and no onEffectChanged. cleanup with a queued request reports onCancelled for it. An EffectCallback that overrides only onSuccess and onError compiles and receives nothing extra on the normal path.

@@ -72,9 +72,53 @@
     }
     /**
      * One slot, written and read under REQUEST_LOCK. A newer queued request replaces an older one,
-     * and the older one's callback is never invoked.
+     * and the older one's callback gets onCancelled.
      */
     private static volatile Request pendingRequest = null;
+    
+    /**
+     * Put a request in the pending slot. A request it displaces is told it was cancelled.
+     */
+    private static void queueRequest(Request request) {
+        Request replaced;
+        synchronized (REQUEST_LOCK) {
+            replaced = pendingRequest;
+            pendingRequest = request;
+        }
+        if (replaced != null) {
+            String what = replaced.type == Request.Type.APPLY ? "apply: " + replaced.path : "remove";
+            notifyCancelled(replaced.cb, "Queued " + what + " replaced by a newer request");
+        }
+    }
+    
+    /**
+     * Take the pending request, if any, and start it. Returns false when the slot was empty.
+     * Called from a task's finally block after TRANSITION has been cleared.
+     */
+    private static boolean runNextPending() {
+        Request next;
+        synchronized (REQUEST_LOCK) {
+            next = pendingRequest;
+            pendingRequest = null;
+        }
+        if (next == null) return false;
+        if (next.type == Request.Type.APPLY) {
+            applyEffect(next.path, next.cb);
+        } else {
+            removeEffect(next.cb);
+        }
+        return true;
+    }
+    
+    /**
+     * Report on the main thread that a request was superseded and will not take effect.
+     */
+    private static void notifyCancelled(EffectCallback cb, String reason) {
+        Log.d(TAG, "⏭️ " + reason);
+        if (cb != null) {
+            mainHandler.post(cb::onCancelled);
+        }
+    }
     
     // Callback for camera fragment integration
     private static CameraIntegrationCallback cameraCallback;
@@ -133,15 +177,13 @@
         // Mark latest intent token
         final int token = REQUEST_SEQ.incrementAndGet();
         // The token is bumped before the transition check. A call that only gets queued still
-        // supersedes the running apply, which then exits at its next token check without calling
-        // back. The queued request runs from the finally block.
+        // supersedes the running apply, which then exits at its next token check and reports
+        // onCancelled. The queued request runs from the finally block.
         latestToken = token;
         
         // If a transition is already running, queue the latest request and return immediately
         if (!TRANSITION.compareAndSet(false, true)) {
-            synchronized (REQUEST_LOCK) {
-                pendingRequest = new Request(Request.Type.APPLY, filterPath, callback);
-            }
+            queueRequest(new Request(Request.Type.APPLY, filterPath, callback));
             Log.w(TAG, "⏳ Transition in progress; queued apply: " + filterPath);
             return;
         }
@@ -152,11 +194,11 @@
                 try {
                     // Debounce: wait a bit; if another request arrived, drop this one
                     try { Thread.sleep(DEBOUNCE_MS); } catch (InterruptedException ignored) {}
-                    // If a newer applyEffect arrived during the 220 ms window, this one is dropped
-                    // silently and its callback is not called. An interrupted sleep is ignored and
-                    // counts as a full window.
+                    // If a newer applyEffect, a removeEffect or a cleanup arrived during the 220 ms
+                    // window, this one is dropped and its callback gets onCancelled. An interrupted
+                    // sleep is ignored and counts as a full window.
                     if (token != latestToken) {
-                        Log.d(TAG, "⏭️ Cancelled (newer request present) for: " + filterPath);
+                        notifyCancelled(callback, "Cancelled (newer request present) for: " + filterPath);
                         return;
                     }
                     // Resolve filter object
@@ -208,8 +250,8 @@
 
                     // Cancel before committing to preserve last applied effect
                     if (token != latestToken) {
-                        Log.d(TAG, "⏭️ Cancelled before commit (newer request present) for: " + filterPath);
                         newFilter.Destroy();
+                        notifyCancelled(callback, "Cancelled before commit (newer request present) for: " + filterPath);
                         return;
                     }
 
@@ -218,8 +260,8 @@
                     
                     // Double-check cancellation after cleanup
                     if (token != latestToken) {
-                        Log.d(TAG, "⏭️ Cancelled after cleanup (newer request present): " + filterPath);
                         newFilter.Destroy();
+                        notifyCancelled(callback, "Cancelled after cleanup (newer request present): " + filterPath);
                         return;
                     }
                     
@@ -303,11 +345,18 @@
                         });
                     }
                     
-                    // Final success callback
+                    // Final outcome callback
                     if (callback != null) {
-                        // Success is reported once the GL work is scheduled, before the rewire has
-                        // run.
-                        mainHandler.post(callback::onSuccess);
+                        // The outcome is decided on the main thread, like the camera notification
+                        // above, so a request superseded in between reports onCancelled instead of
+                        // onSuccess. Success is still reported before the GL rewire has run.
+                        mainHandler.post(() -> {
+                            if (token == latestToken) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onCancelled();
+                            }
+                        });
                     }
                     STATE.set(State.APPLIED);
                 } catch (Exception e) {
@@ -322,18 +371,7 @@
                 // applyEffect or removeEffect can take the gate.
                 TRANSITION.set(false);
                 // Pull next pending request, if any
-                Request next;
-                synchronized (REQUEST_LOCK) {
-                    next = pendingRequest;
-                    pendingRequest = null;
-                }
-                if (next != null) {
-                    if (next.type == Request.Type.APPLY) {
-                        applyEffect(next.path, next.cb);
-                    } else {
-                        removeEffect(next.cb);
-                    }
-                } else {
+                if (!runNextPending()) {
                     // The state returns to IDLE only if it is still APPLYING, which means a
                     // cancelled or failed apply. A successful one stays APPLIED.
                     STATE.compareAndSet(State.APPLYING, State.IDLE);
@@ -378,13 +416,13 @@
      */
     public static void removeEffect(EffectCallback callback) {
         Log.i(TAG, "🗑️ Removing current effect");
-        // Removal does not bump the token, so it never cancels a running apply. It only runs after
-        // that apply finishes.
+        // Removal bumps the token like an apply does, so an apply that is still in its debounce
+        // window or has not committed yet is cancelled and reports onCancelled. The removal itself
+        // runs once that apply's task has returned.
+        latestToken = REQUEST_SEQ.incrementAndGet();
         if (!TRANSITION.compareAndSet(false, true)) {
             // Queue latest intent: remove
-            synchronized (REQUEST_LOCK) {
-                pendingRequest = new Request(Request.Type.REMOVE, null, callback);
-            }
+            queueRequest(new Request(Request.Type.REMOVE, null, callback));
             Log.w(TAG, "⏳ Transition in progress; queued remove");
             return;
         }
@@ -416,18 +454,7 @@
                 }
             } finally {
                 TRANSITION.set(false);
-                Request next;
-                synchronized (REQUEST_LOCK) {
-                    next = pendingRequest;
-                    pendingRequest = null;
-                }
-                if (next != null) {
-                    if (next.type == Request.Type.APPLY) {
-                        applyEffect(next.path, next.cb);
-                    } else {
-                        removeEffect(next.cb);
-                    }
-                } else {
+                if (!runNextPending()) {
                     STATE.compareAndSet(State.REMOVING, State.IDLE);
                 }
             }
@@ -517,6 +544,18 @@
         // One cleanup runs at a time. The executor is shut down and replaced by a fresh one, which
         // starts no thread until a later apply or remove runs on it.
         if (!cleaned.compareAndSet(false, true)) return;
+        // Supersede whatever is in flight: a running apply stops at its next token check and a
+        // queued request is dropped. Both report onCancelled, and the finally block of the task
+        // being shut down finds nothing left to dispatch.
+        latestToken = REQUEST_SEQ.incrementAndGet();
+        Request dropped;
+        synchronized (REQUEST_LOCK) {
+            dropped = pendingRequest;
+            pendingRequest = null;
+        }
+        if (dropped != null) {
+            notifyCancelled(dropped.cb, "Queued request dropped by cleanup");
+        }
         try {
             backgroundExecutor.execute(() -> {
                 cleanupPreviousFilter();
@@ -597,6 +636,13 @@
     public interface EffectCallback {
         void onSuccess();
         void onError(String error);
+        
+        /**
+         * Called instead of onSuccess or onError when a newer apply, a remove or a cleanup
+         * supersedes this request before it takes effect. Runs on the main thread. The default
+         * does nothing, so existing implementations keep working.
+         */
+        default void onCancelled() {}
     }
     
     /**
